The balance log keeps paging past its end. The server reports whether another page of balance changes exists, and the screen stores that, but nothing uses it. Every pull-up asks for the next page number, even after the last one, and the footer spins for a fixed second whether or not anything arrived.

Wanted behaviour:
- Once the server says no page follows, pulling up asks for nothing more and the footer says the log has ended.
- A reload from page 1 opens paging again, in case the log has grown.
- The load-more spinner ends when the answer arrives, not on a timer.

The screen pages through balance changes. `onResume` and pull-to-refresh set `currPage` to 1 and call `reqChargeRecord`. The load-more listener bumps `currPage` once `allData` exists, calls `reqChargeRecord`, and then calls `refreshLayout.finishLoadMore(1000)`. In the success branch of `onResponse`, `nextPage = bean.getData().isNextpage()` records whether the server has another page. That value is never read anywhere. The listener never checks it, and the footer is never told the log is over.

Here is a concrete case. Page 1 comes back with a handful of entries and `nextpage` false. Today the user pulls up, `currPage` goes to 2 and page 2 is requested. The server probably answers with an empty `moneylogs`, so `allData.addAll` adds nothing, and the spinner still runs for one second. The next pull asks for page 3, then page 4, and so on. `currPage` climbs with every gesture, and the footer looks as though it could always load more.

With the change, the page-1 answer sets the footer to "no more data" at once. That happens because the request was not a load-more, so I call `refreshLayout.setNoMoreData(!nextPage)`. The footer then stops offering load-more, and no page 2 request goes out.

The second case is page 1 with `nextpage` true, then a load-more for page 2 that comes back with `nextpage` false. Today the spinner ends after a second and the next pull asks for page 3. Afterwards, the page-2 answer ends the load with `finishLoadMoreWithNoMoreData()`, and the log is marked as finished.

The spinner timing also has to move. While `finishLoadMore(1000)` sits in the listener, it races with the answer. If I set the no-more-data state from the response and a timed finish lands afterwards, the two can disagree about how the footer should look. So the listener no longer finishes on its own, and every answer path finishes the load instead:
- a null body,
- a code other than 1,
- a success,
- `onFailure`.

A failed or refused page uses `finishLoadMore(false)`, which probably shows the footer's failure state. A successful page uses either `finishLoadMore(true)` or the no-more-data finish, depending on `nextPage`.

The response must know whether the request came from load-more, because `currPage` alone cannot tell. Until page 1 has arrived, a load-more asks for page 1 again (the existing "Until page 1 has arrived" rule). So `currPage == 1` may be a refresh, a resume or a load-more. I add a private `loadingMore` flag. The listener sets it just before `reqChargeRecord`, and a small private helper `endLoading(boolean success)` clears it.

The helper has two cases:
- If `loadingMore` is set, it finishes the load-more as described above.
- Otherwise the request was a reload. On success it only sets `setNoMoreData(!nextPage)`, which reopens the footer after a refresh or a return from recharge. On failure it leaves the footer as it was.

I prefer one helper over sprinkling footer calls across four branches, because the rule about which call fits which state stays in one place.

The listener also gets an early exit: if `allData != null && !nextPage`, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `currPage`. Normally the footer will already be in its no-more-data state and the listener will not fire. The guard covers the case where the state was not set, for example after a reload whose answer was refused. In that case `nextPage` still holds the last successful answer, so the guard stays correct. Before any answer, `allData` is null, so the guard lets the page-1 retry through as today.

I also considered simply disabling load-more with `setEnableLoadMore(false)`. That hides the footer entirely, and the user gets no sign that the log has ended. It also needs its own re-enable, so the no-more-data state fits better.

A few things stay as they are:
- Refresh still ends its spinner with `finishRefresh(1000)`, as its comment says.
- The failure path still steps `currPage` back only above page 1. The helper is called after that step and does not read `currPage`.
- The balance text update before the code check is untouched.

The header comment gains a sentence about the end of the log. The comment on `nextPage` says it now also decides whether load-more may ask again.

There is one overlap case. A pull-to-refresh can arrive while a load-more is still in flight. Whichever answer comes first clears `loadingMore` and finishes the footer. The later answer is then handled as a reload and only resets the no-more-data state. That is acceptable, because both answers leave the footer in a consistent state and nothing stays spinning.

A test should pin down four things:
- A page-1 answer with `nextpage` false leaves the footer in no-more-data, and a following pull-up issues no request.
- A load-more answer with `nextpage` true ends the spinner successfully and leaves `currPage` at the new page.
- A failed load-more ends the spinner as failed and steps `currPage` back.
- A pull-to-refresh after the log ended reopens the footer when page 1 reports `nextpage` true.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and a paged log of balance changes from AuthApi.moneylog. Each resume
- * and each pull-to-refresh reloads page 1, replacing allData, and load-more appends the next page.
+ * and each pull-to-refresh reloads page 1, replacing allData, and load-more appends the next page
+ * until the server reports that no page follows; the footer then shows that the log has ended.
  * Each answer also refreshes the balance text. The charge button opens BalChargeActivity, passing
  * the balance as the "money" extra.
  */
@@ -48,6 +49,9 @@
 
     private List<MoneyLog.DataDTO.MoneylogsDTO> allData;
 
+    /** True while a request started by load-more is waiting for its answer. */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +90,17 @@
         });
         //当加载更多可用
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the server has reported that no page follows, nothing more is asked for and
+            // the footer shows that the log has ended.
+            if (allData != null && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Until page 1 has arrived, page 1 is asked for again.
             if (allData != null) currPage++;
+            // The spinner is ended by the answer, see endLoading.
+            loadingMore = true;
             reqChargeRecord();
-            refreshLayout.finishLoadMore(1000);
         });
     }
 
@@ -114,7 +125,10 @@
                     public void onResponse(Call<MoneyLog> call, Response<MoneyLog> response) {
                         hideDialog();
                         MoneyLog bean = response.body();
-                        if (bean == null) return;
+                        if (bean == null) {
+                            endLoading(false);
+                            return;
+                        }
                         // The balance is updated before the code check, so it shows even when code
                         // is not 1, if the answer carries data.
                         if (bean.getData() != null) money_tv.setText(bean.getData().getMoney());
@@ -127,11 +141,14 @@
                             } else {
                                 allData.addAll(moneylogs);
                             }
-                            // nextPage records whether the server reports another page.
+                            // nextPage records whether the server reports another page, and so
+                            // whether load-more may ask for it.
                             nextPage = bean.getData().isNextpage();
                             balanceAdapter.setData(allData);
+                            endLoading(true);
                         } else {
                             PopTip.show(bean.getMsg());
+                            endLoading(false);
                         }
                     }
 
@@ -142,9 +159,28 @@
                         // Steps currPage back so the next load-more asks for the failed page
                         // again; page 1 is never lowered.
                         if (currPage > 1) currPage--;
+                        endLoading(false);
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more spinner once its answer is in and keeps the footer in step with nextPage.
+     * After the last page the footer reports that the log has ended; after a successful reload
+     * it is opened again in case the log has grown. A failed reload leaves the footer as it was.
+     */
+    private void endLoading(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(!nextPage);
+        }
     }
 
     @OnClick({R2.id.charge_tv})
